The shelf number screen tells the user that only digits 0-9, letters A-Z and "-" may be entered, but the input accepts any character. In the nn and n-n modes the hint also promises at most 3 characters while the field takes 4. A range picked in one mode survives a switch to another, so a stale Length can be returned. Make the input accept only the advertised characters, turning lowercase letters into uppercase. Make the hint state the real limit of 4, and clear the range whenever a mode is chosen. The Type values returned must stay the same.

The screen promises more than it enforces. In every mode the hint says the input takes digits 0-9, letters A-Z and the hyphen, yet the only filters ever installed on etInput are length filters: LengthLimitFilter in initContent, and the anonymous LengthFilter subclasses in the picker callback. Nothing on the add path compensates, because btn_add_view only checks that the text is not empty before putting it into the HuoJia extra.

The hint is also wrong about length in two of the three modes. When options1 is not 0, the callback writes a hint that ends in at most 3 characters and then installs LengthFilter(4). The cause is that the number in the text and the number in the filter are separate literals, so nothing keeps them equal. In custom mode both happen to be 10.

The third problem is the range. The callback clears etInput when a mode is picked but leaves tvChooseInput alone. A range confirmed under nn is therefore still there under n-n, and it passes the emptiness check as if it had been chosen for that mode. Switching to custom mode only hides the field, and the add branch still sends its text as Length. The existing comment there admits that the field may keep an earlier value.

All three come from the mode being a bare Int whose meaning is spread over the callback, the option list and the add button. I gather the facts about a mode into one private enum, ShelfMode, which holds the Type value, the label, the maximum length and whether a range is needed. The hint and the length filter then both read maxLength, so they cannot disagree again. A smaller fix would correct the literal in the hint and add one more filter to each branch, but it would leave the two numbers independent, which is how the mismatch became possible.

For the limit itself I have to choose between 3 and 4. Lowering the cap to 3 would match the present text but would reject four-character shelf prefixes that users can enter today. Raising the number in the hint to 4 takes nothing away, so I keep the cap and correct the hint. The custom hint still reads 10, and the rest of the wording stays as it is.

The character rule goes into a new InputFilter, ShelfCharFilter. Checking only when the add button is tapped would be simpler, but it would need a new error message and would let the user type a whole number before learning that it is refused. A filter acts as the text arrives and covers pasted text too. Lowercase letters are raised to uppercase and not dropped, because a user whose keyboard is in lowercase clearly means the letter. Everything else outside the set is dropped.

The filter has to respect how keyboards compose text. When every incoming character is already allowed it returns null, which tells the platform to accept the source unchanged. Otherwise it copies the incoming range into a SpannableStringBuilder, which carries over the spans that mark text still being composed, and changes that copy. Returning a plain String would lose those spans and could confuse the keyboard. The loop runs from the end to the start, so deleting a character does not shift the positions still to be visited. An emoji stored as two chars disappears entirely, because neither half is in the allowed set.

The order of the two filters matters. The platform passes each filter's result to the next one, so the character filter has to come first; otherwise characters that are about to be dropped would use up the length allowance. Pasting "ab.12" into an empty field in nn mode shows this. Today the cap of 4 keeps "ab.1". With the character filter first, the text becomes "AB12", which is exactly four characters, and all of it is kept. If the length filter came first, the result would be only "AB1".

A second example is custom mode with "货架a-01" pasted into an empty field. Today all six characters fit under the cap of 10 and go into HuoJia unchanged. With the new filter the two Chinese characters are dropped and the letter is raised, so HuoJia becomes "A-01". An input such as "A-01" that already follows the hint behaves as before, since the character filter returns null and the length cap in custom mode is still 10.

Choosing a mode becomes one function, applyMode, which sets the mode, the label, the visibility of the range field, the hint and the filters, and then clears both fields. The input still needs clearing because filters act only on new edits, and the range is cleared for the related reason that it belonged to the previous choice. Choosing the same mode again clears the range as well. That matches what already happens to the input, so I do not add a special case for it. With a range confirmed under nn and the mode then switched to n-n, the add button now asks for a range, whereas today it would finish with the old one.

initContent installs the same pair of filters for the starting mode, so the rule holds before the picker is ever used. I do not call applyMode there, because that would also overwrite the label, hint and visibility that the layout provides. Whether the layout's initial hint agrees with the custom mode text, and whether it already restricts the keyboard through its own attributes, still has to be checked, but neither would break the filter.

The result contract needs care. PrintHuoHaoActivity builds an Intent for this screen and probably reads the extras that come back. Type therefore remains an Int with 0 for custom, 1 for nn and 2 for n-n, and the enum stores that value explicitly so that declaration order does not define it. HuoJia and Length keep their names and stay strings. What changes for the receiver is that Length is empty after a switch to custom mode, where it could hold a leftover range before, and that HuoJia contains only the advertised characters.

The picker options are now built from the enum's labels, in declaration order, and the callback turns a row index back into a mode through the same order. The two lists therefore cannot drift apart. LengthLimitFilter is a public nested class, so I give its constructor a parameter with a default of 10, and any code that constructs it without arguments still compiles and still gets a cap of 10. The add button can then check the shelf text once for all modes and check the range only when needsRange is true, which keeps both messages and their order.

Tests should pin down the filter on its own and the mode switch as a whole. For the filter, "A-01" should give null, "ab.12" should give "AB12", and a source made only of disallowed characters should give an empty result. For the screen, a test should check that the hint names 4 in nn and n-n and 10 in custom, that the field really stops at that number, and that picking a mode empties tvChooseInput. The returned Type should be asserted for all three modes, since a wrong value there would probably go unnoticed on this screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set up a shelf number and hands it back to the calling activity as a result. A
- * mode picker, built in onViewsReady, sets selectedType, shows or hides the range field, swaps the
- * input's length filter and clears the input. A reused dialog fills the range field, and the add
+ * mode picker, built in onViewsReady, sets selectedMode, shows or hides the range field, swaps the
+ * input's filters and clears both fields. A reused dialog fills the range field, and the add
  * button checks the fields and then finishes with result code 1002. The picker must exist before
  * the mode row is tapped, because onClick dereferences typePicker without a null check.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import app.ids.ViewIds
@@ -25,13 +27,20 @@
 import java.util.LinkedHashMap
 
 class CreateHuoJiaActivity : BaseMany1Activity<ErrorMessageView, RefreshView<ErrorMessageView>, ActivityCreateHuohaoBinding>(), View.OnClickListener{
-    class LengthLimitFilter : InputFilter.LengthFilter(10){
-    }
-
-    /**
-     * 0,nn,n-n
-     */
-    private var selectedType = 0
+    class LengthLimitFilter(max: Int = 10) : InputFilter.LengthFilter(max){
+    }
+
+    /**
+     * What each mode asks of the fields. type is the value sent back in the Type extra, so it must
+     * stay fixed even if the modes are reordered.
+     */
+    private enum class ShelfMode(val type: Int, val label: String, val maxLength: Int, val needsRange: Boolean) {
+        CUSTOM(0, "自定义", 10, false),
+        NN(1, "nn", 4, true),
+        N_N(2, "n-n", 4, true)
+    }
+
+    private var selectedMode = ShelfMode.CUSTOM
     private var dialog: CreateCargoDialog? = null
     private var typePicker: com.bigkoo.pickerview.OptionsPickerView<*>? = null
     private var typeOptions: ArrayList<String>? = null
@@ -39,24 +48,7 @@
         // The callback's options1 is the chosen row's index in typeOptions, so 0 is the custom
         // mode and 1 or 2 are the patterned modes.
         val pvOptions = com.bigkoo.pickerview.OptionsPickerView.Builder(mContext) { options1, option2, options3, v ->
-            binding!!.tvPaperChoose.text = typeOptions!![options1]
-            if (options1 == 0) {
-                binding!!.tvChooseInput.visibility = View.GONE
-                (getCachedView(ViewIds.tv_index) as TextView).setText("输入框内可输入0-9的数字，A-Z的字母，横杠“-”，三种类型的字符，最多10位 ")
-                // Assigning a new filters array drops the earlier cap. Custom mode allows up to 10
-                // characters and needs no range, so the range field is hidden.
-                binding!!.etInput.setFilters(arrayOf<InputFilter>(object : InputFilter.LengthFilter(10){}))
-            } else {
-                binding!!.tvChooseInput.visibility = View.VISIBLE
-                (getCachedView(ViewIds.tv_index) as TextView).setText("输入框内可输入0-9的数字，A-Z的字母，横杠“-”，三种类型的字符，最多3位 ")
-                // Patterned modes cap input at 4 characters and show the range field, which
-                // btn_add_view then requires.
-                binding!!.etInput.setFilters(arrayOf<InputFilter>(object : InputFilter.LengthFilter(4){}))
-            }
-            selectedType = options1
-            // Filters only act on new edits, so clearing the input removes text typed under the
-            // previous mode's cap.
-            binding!!.etInput.setText("")
+            applyMode(ShelfMode.values()[options1])
         }
         pvOptions.setTitleText("模式选择")
         val picker = pvOptions.build<Any?>()
@@ -69,8 +61,8 @@
 
 
     override fun initContent() {
-        // 添加长度限制过滤器
-        binding!!.etInput.filters = arrayOf<InputFilter>(LengthLimitFilter())
+        // 添加字符和长度限制过滤器
+        binding!!.etInput.filters = inputFiltersFor(selectedMode)
         binding!!.rlTypeChoose.setOnClickListener(this)
         binding!!.btnAddView.setOnClickListener(this)
         binding!!.tvChooseInput.setOnClickListener(this)
@@ -78,12 +70,9 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
-        // The order of these options fixes what selectedType means, so reordering them changes the
-        // Type extra sent back.
-        typeOptions = ArrayList()
-        typeOptions!!.add("自定义")
-        typeOptions!!.add("nn")
-        typeOptions!!.add("n-n")
+        // The picker callback maps a row back to its mode by index, so the options must keep the
+        // order in which ShelfMode declares them.
+        typeOptions = ShelfMode.values().mapTo(ArrayList<String>()) { it.label }
         setupTypePicker()
     }
 
@@ -121,26 +110,19 @@
             R.id.btn_add_view -> {
                 // Custom mode needs only the shelf text; patterned modes also need a range from
                 // the dialog.
-                if (selectedType == 0) {
-                    if (OrderValidator.isEmpty(binding!!.etInput.text.toString())) {
-                        ToastUtils.showNotNull(mContext, "请输入货架号")
-                        return
-                    }
-                } else {
-                    if (OrderValidator.isEmpty(binding!!.etInput.text.toString())) {
-                        ToastUtils.showNotNull(mContext, "请输入货架号")
-                        return
-                    }
-                    if (OrderValidator.isEmpty(binding!!.tvChooseInput.text.toString())) {
-                        ToastUtils.showNotNull(mContext, "请输入范围")
-                        return
-                    }
+                if (OrderValidator.isEmpty(binding!!.etInput.text.toString())) {
+                    ToastUtils.showNotNull(mContext, "请输入货架号")
+                    return
+                }
+                if (selectedMode.needsRange && OrderValidator.isEmpty(binding!!.tvChooseInput.text.toString())) {
+                    ToastUtils.showNotNull(mContext, "请输入范围")
+                    return
                 }
                 // The intent is never started; it only carries the extras back through setResult.
-                // Length is sent even in custom mode, where the hidden range field may be empty or
-                // keep an earlier value.
+                // Length is sent even in custom mode, where it carries no earlier range because
+                // choosing a mode clears the range field.
                 val intent = Intent(mContext, PrintHuoHaoActivity::class.java)
-                intent.putExtra("Type", selectedType)
+                intent.putExtra("Type", selectedMode.type)
                 intent.putExtra("HuoJia", binding!!.etInput.text.toString())
                 intent.putExtra("Length", binding!!.tvChooseInput.text.toString())
                 setResult(1002, intent)
@@ -149,6 +131,24 @@
         }
     }
 
+
+    private fun applyMode(mode: ShelfMode) {
+        selectedMode = mode
+        binding!!.tvPaperChoose.text = mode.label
+        binding!!.tvChooseInput.visibility = if (mode.needsRange) View.VISIBLE else View.GONE
+        (getCachedView(ViewIds.tv_index) as TextView).setText("输入框内可输入0-9的数字，A-Z的字母，横杠“-”，三种类型的字符，最多${mode.maxLength}位 ")
+        binding!!.etInput.filters = inputFiltersFor(mode)
+        // Filters only act on new edits, so clearing the input removes text typed under the
+        // previous mode's cap. The range was picked for that mode too, so it goes as well.
+        binding!!.etInput.setText("")
+        binding!!.tvChooseInput.text = ""
+    }
+
+    /**
+     * The character filter comes first, so characters it drops do not count towards the length cap.
+     */
+    private fun inputFiltersFor(mode: ShelfMode): Array<InputFilter> =
+        arrayOf<InputFilter>(ShelfCharFilter(), LengthLimitFilter(mode.maxLength))
 
     override fun getTitleText(): String = "生成货架号"
 
@@ -175,4 +175,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_create_huohao
+
+    /**
+     * Lets through only what the hint allows: 0-9, A-Z and "-". Lowercase letters are raised to
+     * uppercase, and every other character is dropped.
+     */
+    private class ShelfCharFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).all { isAllowed(source[it]) }) {
+                return null
+            }
+            // The builder copies the source's spans, which mark text the keyboard is still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                val c = kept[i]
+                if (c in 'a'..'z') {
+                    kept.replace(i, i + 1, Character.toUpperCase(c).toString())
+                } else if (!isAllowed(c)) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isAllowed(c: Char): Boolean = c in '0'..'9' || c in 'A'..'Z' || c == '-'
+    }
 }
